The serializer for AudioBackendOutput messages lists its eight subclasses in one array and their serializers in another, and the two are matched only by position. Nothing but a comment keeps them in step, so a message type added to one array, or inserted at a different position, still compiles and only goes wrong at run time. A message type and its serializer should be registered together, so that a mismatch between them is impossible or fails to compile. Serial names, the set of supported messages, their order and the encoded form must stay exactly as they are.

Today invoke() passes SealedClassSerializer two separate arrays. The subclasses array holds eight KClass values, and the subclassSerializers array holds eight KSerializer values. The constructor pairs them by index, as the comment above the call says, so the entry at index 2 in one array has to describe the same message as the entry at index 2 in the other. The element types are KClass<out AudioBackendOutput> and KSerializer<out AudioBackendOutput>, which are wide enough that the compiler accepts any order.

Take OnCarrierDetectEvent and SendToReader, which sit at indices 2 and 3. If someone swaps just their two serializer() lines, the file still compiles and both arrays still have eight entries. SendToReader::class is then matched with the serializer of OnCarrierDetectEvent, and encoding a SendToReader message probably ends in a ClassCastException far away from the mistake. If a ninth class is added to only one array, the lengths differ, and the library probably rejects that when the serializer is constructed. In both cases the error appears only at run time.

I want one list in which each element carries both halves. A private inline function with a reified type parameter does this well: registration(serializer: KSerializer<T>) returns T::class to serializer, so the class is derived from the serializer's own type argument. KSerializer is invariant in T, so registration(SendToReader.serializer()) can only produce SendToReader::class, and there is no second place to get wrong. The four singleton messages have no generated serializer call here and use ObjectSerializer with a name and an instance. A second helper, objectRegistration, takes those same two arguments and passes the resulting serializer to registration, which keeps the name and instance of each entry as they are now.

The simpler alternative is to write SendToReader::class to SendToReader.serializer() directly in a list of pairs. That puts the two halves next to each other, but the declared element type would still accept a class beside the wrong serializer, because both sides are only bounded by AudioBackendOutput. A length check before the constructor call would be weaker still, since it misses swapped entries. Deriving the class removes the mistake instead of detecting it.

The list has to be built before the constructor call, so invoke() first creates registrations and then maps it into the two arrays. Both arrays come from the same list in the same iteration order, so they always agree in length and position. For the present entries the result is the same: index 2 is still OnCarrierDetectEvent with its own serializer, and index 4 is still OnConnectionTimeout with an ObjectSerializer under the same string. The serialName, the baseClass and the unchecked cast to KSerializer<Any> also stay, and every call still constructs a new SealedClassSerializer.

Some things remain manual. The string given to objectRegistration is not checked against the instance beside it, and it must not be derived from the class name, because it is written as the type discriminator and existing data depends on it. A message type that is never registered at all is still not noticed by this code. The two DecodeR4PacketResponse cases still have to match DecodeR4PacketResponseSerializerProvider, so that part of the comment stays true. The sentence telling the reader to keep the two arrays matched is no longer right, and it should instead say that both are built from one list.

A test should pin down the encoded form, because that is what must not move. It should encode one value of each of the eight messages, check the discriminator against the literal serial name, and decode the result back to an equal value or the same singleton. Covering all eight matters more than covering a few in depth, since the four singletons go through objectRegistration and the other four go straight through registration.

@@ -15,47 +15,52 @@
  * function.
  */
 object AudioBackendOutputSerializerProvider : Function0<KSerializer<Any>> {
+  /** Pairs a serializer with the message class it handles, taken from the serializer's own type. */
+  private inline fun <reified T : ReaderMessage.ReaderOutput.AudioBackendOutput> registration(
+      serializer: KSerializer<T>
+  ): Pair<KClass<T>, KSerializer<T>> = T::class to serializer
+
+  /** Registers a singleton message, which is encoded as its serial name alone. */
+  private inline fun <reified T : ReaderMessage.ReaderOutput.AudioBackendOutput> objectRegistration(
+      serialName: String,
+      instance: T
+  ): Pair<KClass<T>, KSerializer<T>> = registration(ObjectSerializer(serialName, instance))
+
   /**
    * The opt-in is required because the SealedClassSerializer constructor is marked as internal
    * serialization API.
    */
   @OptIn(InternalSerializationApi::class)
   override fun invoke(): KSerializer<Any> {
-    // The subclasses and subclassSerializers arrays are paired by index, so they must match in
-    // length and order. Each serial name is written as the type discriminator, so changing a
+    // SealedClassSerializer pairs its two arrays by index, so both are built from this one list.
+    // Each serial name is written as the type discriminator, so changing a
     // string changes the encoded form and older data stops decoding. The two
     // DecodeR4PacketResponse cases are registered here directly under the same names used by
     // DecodeR4PacketResponseSerializerProvider, so keep both lists in step. The cast to
     // KSerializer<Any> is unchecked, and serializing anything outside these eight classes throws a
     // SerializationException.
+    val registrations =
+        listOf<Pair<KClass<out ReaderMessage.ReaderOutput.AudioBackendOutput>, KSerializer<out ReaderMessage.ReaderOutput.AudioBackendOutput>>>(
+            objectRegistration(
+                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.OnAudioBackendInitialized",
+                ReaderMessage.ReaderOutput.AudioBackendOutput.OnAudioBackendInitialized),
+            objectRegistration(
+                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.StopSendingToReader",
+                ReaderMessage.ReaderOutput.AudioBackendOutput.StopSendingToReader),
+            registration(ReaderMessage.ReaderOutput.AudioBackendOutput.OnCarrierDetectEvent.serializer()),
+            registration(ReaderMessage.ReaderOutput.AudioBackendOutput.SendToReader.serializer()),
+            objectRegistration(
+                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.OnConnectionTimeout",
+                ReaderMessage.ReaderOutput.AudioBackendOutput.OnConnectionTimeout),
+            registration(ReaderMessage.ReaderOutput.AudioBackendOutput.OnCommsRateUpdated.serializer()),
+            objectRegistration(
+                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.NotReady",
+                ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.NotReady),
+            registration(ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.DecodedR4Packet.serializer()))
     return SealedClassSerializer(
         serialName = "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput",
         baseClass = ReaderMessage.ReaderOutput.AudioBackendOutput::class,
-        subclasses = arrayOf<KClass<out ReaderMessage.ReaderOutput.AudioBackendOutput>>(
-            ReaderMessage.ReaderOutput.AudioBackendOutput.OnAudioBackendInitialized::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.StopSendingToReader::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.OnCarrierDetectEvent::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.SendToReader::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.OnConnectionTimeout::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.OnCommsRateUpdated::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.NotReady::class,
-            ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.DecodedR4Packet::class),
-        subclassSerializers = arrayOf<KSerializer<out ReaderMessage.ReaderOutput.AudioBackendOutput>>(
-            ObjectSerializer(
-                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.OnAudioBackendInitialized",
-                ReaderMessage.ReaderOutput.AudioBackendOutput.OnAudioBackendInitialized),
-            ObjectSerializer(
-                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.StopSendingToReader",
-                ReaderMessage.ReaderOutput.AudioBackendOutput.StopSendingToReader),
-            ReaderMessage.ReaderOutput.AudioBackendOutput.OnCarrierDetectEvent.serializer(),
-            ReaderMessage.ReaderOutput.AudioBackendOutput.SendToReader.serializer(),
-            ObjectSerializer(
-                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.OnConnectionTimeout",
-                ReaderMessage.ReaderOutput.AudioBackendOutput.OnConnectionTimeout),
-            ReaderMessage.ReaderOutput.AudioBackendOutput.OnCommsRateUpdated.serializer(),
-            ObjectSerializer(
-                "com.squareup.cardreader.ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.NotReady",
-                ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.NotReady),
-            ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.DecodedR4Packet.serializer())) as KSerializer<Any>
+        subclasses = registrations.map { it.first }.toTypedArray(),
+        subclassSerializers = registrations.map { it.second }.toTypedArray()) as KSerializer<Any>
   }
 }
